The parcel code in JDeal spells out the same presence-flag handling separately for company, zone, company_addressses and distance, once when writing and again when reading. The 0 or 1 convention is therefore repeated eight times, and each repetition must agree with its counterpart or every later field is read from the wrong position. Please state that convention in one place for each direction, so that the constructor and writeToParcel show little more than the field order they have to share. The parcel layout, the constructors and the values read back must stay exactly as they are.

JDeal writes its required deal first, and then four values that may be null: company, zone, company_addressses and distance, with the string Picture between zone and company_addressses. For each nullable value, writeToParcel tests for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The Parcel constructor does the reverse with source.readInt().takeIf { it != 0 }?.let { ... }. None of this is wrong today, but the same decision is written out four times in each direction.

The repetition matters because a Parcel carries no field names. If one branch forgot its flag, or one read skipped it, nothing would fail at that field. The next read would simply start at the wrong position and return garbage or throw somewhere else. The one thing a maintainer really has to compare is the order of the fields in the two directions, and at present that order is buried under the flag branches. The !! on company, zone, company_addressses and distance adds more noise. It follows a null check that the compiler does not carry over to the property, probably because these properties are mutable.

I move the convention into two file-private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the non-null form, while readOptional takes a lambda that reads the value when the flag is not 0. Inside writeOptional the value is a parameter, so the null check smart-casts it and the !! operators are no longer needed. Both functions are inline, so the lambdas create no extra objects, and both are private, so nothing new is offered to the rest of the package.

The obvious alternative is writeParcelable and readParcelable, or writeValue for distance. I reject these because they write their own type information into the parcel, which changes the layout, and readParcelable also needs a class loader. A helper limited to Parcelable models is another option, but distance is a Double and would keep its own branch. Passing a lambda covers both kinds of value, and the nested models are still written by their own writeToParcel and read through their CREATOR. The required deal and Picture have no flag, so they stay as direct calls.

Two examples show that the layout holds. Several callers build JDeal(deal, null, null, ""), which leaves company_addressses and distance null. After the deal, the present lines write 0, 0, the empty string, 0 and 0, and the new lines write the same sequence. If distance is 2.5 instead, the tail after the empty string is 0, 1 and the double 2.5 in both versions. On reading, the flag 1 leads to readDouble and gives 2.5, while the flag 0 gives null and consumes nothing more. A distance of 0.0 is still flagged with 1, because only null counts as absent. The read test remains "not 0" rather than "equal to 1", so any other non-zero flag is accepted as before.

There is one small difference inside the write path. The present code reads each nullable property once for the check and again for the write, whereas the new code reads it once and passes the result on. For normal use on a single thread the result is identical. The comment beside distance describes a rule that holds for all four values, so it belongs with writeOptional, and the header comment should say who handles the flag. The warning that the constructor must mirror the write order still applies, because the helpers do not enforce order.

A test should round-trip a deal with every nullable value set, one with all of them null, and one with only distance set, and compare the fields after each. Since a round trip would also pass if both directions changed together, one test should also read the raw sequence after the deal and expect 0, 0, the empty string, 0, 1 and 2.5. Such tests need a real or simulated Android Parcel.

@@ -2,13 +2,26 @@
  * Pairs a deal with an optional company, zone, address and distance, and lets Gson accept either
  * lower-case or capitalised keys for deal and company. The required deal is written first with no
  * presence flag. Nested models write themselves through their own writeToParcel and are read back
- * through their CREATOR. The constructor must mirror the write order exactly.
+ * through their CREATOR. Nullable properties go through writeOptional and readOptional, which handle
+ * the presence flag. The constructor must mirror the write order exactly.
  */
 package com.DalvaDex.Obranor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a 1 flag followed by the value; null writes only the 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: any non-zero flag means that a value follows.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 data class JDeal(
     @SerializedName(value = "deal", alternate = ["Deal"]) var deal: JDealDeal,
@@ -21,36 +34,22 @@
 ) : Parcelable {
     constructor(source: Parcel) : this(
         JDealDeal.CREATOR.createFromParcel(source),
-        source.readInt().takeIf { it != 0 }?.let { JCompany.CREATOR.createFromParcel(source) },
-        source.readInt().takeIf { it != 0 }?.let { JZone.CREATOR.createFromParcel(source) },
+        source.readOptional { JCompany.CREATOR.createFromParcel(it) },
+        source.readOptional { JZone.CREATOR.createFromParcel(it) },
         source.readString()!!,
-        source.readInt().takeIf { it != 0 }?.let { JCompanyAddres.CREATOR.createFromParcel(source) },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() }
+        source.readOptional { JCompanyAddres.CREATOR.createFromParcel(it) },
+        source.readOptional { it.readDouble() }
         )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         deal.writeToParcel(dest, flags)
-        if (company == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            company!!.writeToParcel(dest, flags)
-        }
-        if (zone == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            zone!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(company) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(zone) { it.writeToParcel(dest, flags) }
         dest.writeString(Picture)
-
-        if (company_addressses == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            company_addressses!!.writeToParcel(dest, flags)
-        }
-        // distance is stored as a Double after a 1 flag; a null distance writes only the 0.
-        if (distance == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(distance!!)
-        }
+        dest.writeOptional(company_addressses) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(distance) { dest.writeDouble(it) }
     }
 
     companion object {
